Switching the function grid between all entries and settings only has no visible effect until a later load brings data, so an outdated grid can stay on screen. The switch should show at once when the page already has data, without waiting for a load.

Today setShowSettingOnly only stores the flag, and its own comment says the value waits for the next setFuncData call that brings data. Callers set the flag and also call loadData, so the switch probably becomes visible after the reply arrives. If that load fails or returns nothing, the old grid presumably stays although the flag says otherwise. Entries that should be hidden remain, or entries that should be back stay missing.

The page cannot simply be redrawn from mFunctionInfo. The comment in setFuncData describes that field as the filtered copy, and once the grid has been cut down to settings only, the other functions are gone from it. I therefore keep the data as it was received in a separate field, mSourceInfo, and let the setter pass it through setFuncData again. Starting another request from the setter would keep the dependence on the network and duplicate the loadData call that callers already make. I record the source before the equality check, so that a reply skipped as a repeat still becomes the source for a later switch.

Suppose the grid was drawn with the flag false and setShowSettingOnly(true) arrives. The present setter stores true and nothing moves. The new one finds mSourceInfo set and mOldSettingOnly false, so it redraws immediately; a later call with false redraws from the same full source. On a newly constructed fragment mSourceInfo is null, so setShowSettingOnly(true) only stores the value, exactly as now. Passing the value already used for the last render also draws nothing.

The redraw probably needs an attached fragment for its strings and activity, so I require isAdded(); when detached, the flag waits for the next data as before. The setter now touches views, so it has to run on the main thread, which still has to be checked for its callers. A test should pin down that toggling to true and back to false brings all functions back with no load in between, and that calling the setter before any data is harmless.

@@ -60,11 +60,21 @@
     private boolean isCreateDone;
 
     /**
-     * Does not redraw by itself; the new value takes effect on the next setFuncData call that
-     * brings data.
+     * The data last passed to setFuncData, before filtering. mFunctionInfo cannot serve for a
+     * redraw, because in settings-only mode it no longer holds the other functions.
+     */
+    private FunctionInfo mSourceInfo;
+
+    /**
+     * Redraws at once when data has already arrived and the value differs from the last render;
+     * otherwise the new value takes effect on the next setFuncData call that brings data. Call it
+     * on the main thread.
      */
     public void setShowSettingOnly(boolean showSettingOnly) {
         this.mShowSettingOnly = showSettingOnly;
+        if (mSourceInfo != null && this.mOldSettingOnly != showSettingOnly && isAdded()) {
+            setFuncData(mSourceInfo);
+        }
     }
 
     @Override
@@ -306,6 +316,8 @@
     }
 
     private void setFuncData(FunctionInfo functionInfo) {
+        // Kept even when the redraw is skipped below, so a later switch uses the latest data.
+        mSourceInfo = functionInfo;
         // The comparison is against the filtered copy kept in mFunctionInfo, not the raw data
         // received last time.
         if (mFunctionInfo != null && mFunctionInfo.equals(functionInfo)
